The tab's count badge and red dot step on each other. A positive count hides the dot, but when the count later drops to 0 the dot does not come back, even though the caller asked for it. Calling showPoint while a count is on screen shows the dot and the badge together. hideNum never lets a requested dot reappear either. The wanted behaviour: the badge and dot never show at once, a requested dot shows whenever no badge is shown, and the count, badge and dot survive a configuration change when the tab has an id.

Today each setter on the tab writes straight to a view, and nothing remembers what the caller asked for. hidePoint and showPoint set the visibility of pointView. hideNum sets numView to GONE. setNum writes this.num, then for a positive count shows numView and hides the dot (twice, by calling hidePoint before and after the visibility call). For zero or a negative count it only hides numView. The only thing the tab remembers is num itself, and getNum returns it.

That missing memory is the cause of every inconsistency. Take a tab where the caller calls showPoint, then setNum(3), then setNum(0). After showPoint the dot is visible. setNum(3) shows "3" and hides the dot. setNum(0) hides the badge and never touches pointView, so the tab ends up blank, although the dot was never withdrawn. The reverse order is wrong as well. setNum(5) followed by showPoint leaves "5" and the dot on screen together, because showPoint knows nothing about the badge. The comment on setNum admits the asymmetry ("The dot is hidden only on the positive path"), but callers have no way to work around it short of tracking the state themselves.

I want the tab to hold its own small state model: the count, whether the badge is allowed to show, and whether the dot has been asked for. One private method then derives both visibilities from those three values. Every public setter only updates its field and calls that method. This follows the code's own shape, because setNum already holds the badge rendering logic, and lifting that logic into one place means the 99 threshold and the two background resources (2130903196 for the overflow case, 2130903198 otherwise) stay exactly as they are. I considered having setNum(0) simply call showPoint. It would not work, because setNum cannot know whether the dot was wanted. That is the knowledge that has to be stored.

The rule I settle on is that the badge is shown when numEnabled is true and num is greater than 0, and the dot is shown when pointRequested is true and the badge is not shown. With that rule the two examples behave well. showPoint, setNum(3), setNum(0) now ends with the dot visible again, since pointRequested is still true and the badge is gone. setNum(5) followed by showPoint shows only "5". The dot request is kept and appears once the count goes away. For a plain setNum(5) or setNum(150) on a tab that never asked for a dot, the result is the same as today: "5" on one background, an empty label on the other, and the dot GONE.

hideNum needs a flag rather than a change to num. The field comment says getNum returns the last value given to setNum even while the badge is hidden, so zeroing num in hideNum would break that promise. numEnabled starts true, hideNum clears it, and setNum sets it again. This keeps today's behaviour that a positive setNum after hideNum brings the badge back. The one visible difference is that after hideNum, a dot that was asked for now reappears instead of staying wherever it was.

The initial dot state needs care. The layout might declare the dot visible by default. If pointRequested simply started false, the first setNum(0) on a fresh tab would now hide a dot that today stays visible. So initView reads pointView's visibility right after finding it and seeds pointRequested from that. The tab therefore starts out asking for whatever the layout shows. Fresh tabs look the same as today, and a default dot is treated like an explicit showPoint.

For state across configuration changes, the view already derives everything from three plain values, so saving them is cheap and belongs to this view's job. I override onSaveInstanceState to return a Bundle holding the super state, num, numEnabled and pointRequested, under private string keys. onRestoreInstanceState checks that the state is a Bundle. If it is not, it passes the state to super unchanged and returns. Otherwise it restores the super state from its key, reads the three values back (numEnabled defaults to true if absent) and applies them through the same refresh method. The view framework only saves views that have an id. Tabs built in code, as the main activity probably does through its static tab factories, keep today's behaviour unless they are given ids, and nothing else changes for them. Bundle and Parcelable need imports from android.os.

Callers stay compatible. initTab, hidePoint, showPoint, hideNum, setNum and getNum keep their names and signatures. The home tab's initTab call with R.drawable.vector_home and its title is untouched. The caller-visible differences are the ones the task asks for. showPoint during a shown badge defers the dot, a count dropping to 0 or hideNum brings back a requested dot, and the state is restored when the tab has an id. hidePoint still hides the dot at once and now also drops the request, so a later count change will not resurrect it.

Some edge cases to think through. setNum with a negative number behaves like 0, as the num > 0 check already implies. Calling setNum(0) after hidePoint leaves both hidden, the same as today. The duplicated hidePoint calls in setNum disappear naturally, because the public hidePoint would now clear the request, and calling it from setNum would wrongly forget the dot. That is another reason the rendering has to live in a private method instead of reusing the public setters.

Comments need mending. The header says setNum hides the dot for positive counts and that showPoint and hidePoint switch the dot on its own. The second part becomes false, so I rewrite it to describe the no-overlap rule and the state restoration. The example comment inside setNum moves onto the refresh method, where the rendering now lives, and gains a sentence about when the dot shows. The new fields get short comments explaining what clears and sets them.

A test should pin down the sequences above: showPoint, setNum(3), setNum(0) must end with pointView VISIBLE and numView GONE; setNum(5) then showPoint must leave pointView GONE; setNum(150) must give an empty text; hideNum after showPoint must show the dot; and a positive setNum after hideNum must show the badge again. A save-then-restore round trip on a tab with an id should reproduce num, badge and dot visibility, while getNum still reports the last count after hideNum.

All of this stays inside the widget's own responsibility of presenting one tab's icon, title, count and dot, so nothing outside it needs to change.

@@ -1,12 +1,16 @@
 /*
  * Tab view inflated from a layout that holds an icon, a title, a count badge and a dot. initTab
- * sets the icon and title. setNum shows the badge and hides the dot for positive counts, while
- * showPoint and hidePoint switch the dot on its own. Every constructor goes through initView, so
- * the child views exist before any setter runs.
+ * sets the icon and title. The badge and the dot never show together: a positive count from
+ * setNum shows the badge, and a dot asked for with showPoint appears only while no badge is
+ * shown, so it comes back once the count drops to 0 or hideNum hides the badge. The count and
+ * both flags survive a configuration change when the tab has an id. Every constructor goes
+ * through initView, so the child views exist before any setter runs.
  */
 package com.garnonor.framework.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +31,19 @@
      * Last value given to setNum. getNum returns it even while the badge is hidden.
      */
     private int num;
+    /**
+     * Whether the dot has been asked for. It is shown only while the badge is not.
+     */
+    private boolean pointRequested;
+    /**
+     * Cleared by hideNum and set again by setNum, so a hidden badge stays hidden until the next count.
+     */
+    private boolean numEnabled = true;
+
+    private static final String STATE_SUPER = "custom_tab_super";
+    private static final String STATE_NUM = "custom_tab_num";
+    private static final String STATE_NUM_ENABLED = "custom_tab_num_enabled";
+    private static final String STATE_POINT = "custom_tab_point";
 
     public CustomTab(Context context) {
         super(context);
@@ -55,6 +72,7 @@
         titleView = (TextView) findViewById(R.id.custom_tab_title);
         numView = (TextView) findViewById(R.id.custom_tab_num);
         pointView = findViewById(R.id.custom_tab_point);
+        pointRequested = pointView.getVisibility() == VISIBLE;
         setBackgroundColor(ContextCompat.getColor(this.context, 2131493069));
     }
 
@@ -64,28 +82,37 @@
     }
 
     public void hidePoint() {
-        pointView.setVisibility(GONE);
+        pointRequested = false;
+        refreshBadge();
     }
 
 
     public void showPoint() {
-        pointView.setVisibility(VISIBLE);
+        pointRequested = true;
+        refreshBadge();
     }
 
 
     public void hideNum() {
-        numView.setVisibility(GONE);
+        numEnabled = false;
+        refreshBadge();
     }
 
     public void setNum(int num) {
         this.num = num;
-        // Example: 5 shows "5" on one background, 150 shows an empty label on a different
-        // background, and 0 or a negative count hides the badge. The dot is hidden only on the
-        // positive path.
-        if (num > 0) {
-            hidePoint();
+        numEnabled = true;
+        refreshBadge();
+    }
+
+    /**
+     * Applies num, numEnabled and pointRequested to the views. Example: 5 shows "5" on one
+     * background, 150 shows an empty label on a different background, and 0 or a negative count
+     * hides the badge. The dot shows only when it was asked for and the badge is hidden.
+     */
+    private void refreshBadge() {
+        boolean badgeShown = numEnabled && num > 0;
+        if (badgeShown) {
             numView.setVisibility(VISIBLE);
-            hidePoint();
             if (num > 99) {
                 numView.setBackgroundResource(2130903196);
                 numView.setText("");
@@ -96,10 +123,35 @@
         } else {
             numView.setVisibility(GONE);
         }
+        pointView.setVisibility(pointRequested && !badgeShown ? VISIBLE : GONE);
     }
 
     public int getNum(){
         return num;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_NUM, num);
+        state.putBoolean(STATE_NUM_ENABLED, numEnabled);
+        state.putBoolean(STATE_POINT, pointRequested);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        num = bundle.getInt(STATE_NUM);
+        numEnabled = bundle.getBoolean(STATE_NUM_ENABLED, true);
+        pointRequested = bundle.getBoolean(STATE_POINT);
+        refreshBadge();
+    }
+
 }
